A put into the disk cache is meant to either store the new value or leave things as they were. The class comment even says "a failed write does nothing". That is not true today. The target file is truncated before any bytes are written, so several things corrupt the entry: a write that fails partway (disk full, for example), a process killed mid-write, or a bitmap that fails to encode. Each can leave an empty or cut-off entry, which later reads return as a truncated string or an undecodable image. A failed or interrupted put should leave the previous value intact.

Today `write` opens a `FileOutputStream` directly on the key's file. As the existing comment says, opening the stream truncates any existing file. The old value is therefore gone before a single byte of the new one has been written. If `out.write(data)` then throws, the exception is swallowed and the file is left with however many bytes reached the disk. A disk-full condition, an I/O error, or the process dying mid-write are all plausible. An error while closing the stream is swallowed by `close` as well.

Nothing in `read` can tell such a file from a good one. It reads until end of stream and returns whatever is there. So the class-level promise that "a failed write does nothing" does not hold.

A concrete case: key "a" lives in file 97 and currently holds "hello". Suppose a put of a 10 000-character string is interrupted after the first 4096 bytes. Under the present lines, file 97 now contains those 4096 bytes. `getAsString("a")` returns a truncated string, which a search-history caller would then parse as if it were complete. With the change, the new bytes go into a sibling file named 97.tmp, and file 97 is only replaced once the data has been fully written, synced and closed. After the same interruption, `getAsString("a")` still returns "hello".

The bitmap overload has a similar hole one level up. `value.compress` returns false when the bitmap cannot be encoded, but the code ignores that result. It hands whatever ended up in the `ByteArrayOutputStream` to `write`, possibly nothing at all. An empty or partial PNG then replaces a good cached thumbnail, and `getAsBitmap` starts returning null because `decodeByteArray` cannot decode it.

The thumbnail tasks call `put(url + "_bitmap", bitmap)` on this path. A failed encode there should simply be a no-op, which is what the overload already does for a null bitmap.

The fix is the usual write-then-rename. I add a helper for the temporary file next to `file(key)`. I use the same decimal hash name with a ".tmp" suffix. Key files are always bare integers, possibly with a minus sign, so the suffixed name can never collide with a real entry.

In `write`, the data goes to the temp file. Then `getFD().sync()` forces it to storage, so a crash right after the rename cannot expose an empty file. Then the stream is closed explicitly inside the try. A failure in `close` now counts as a failed write, whereas the quiet `close` helper would hide it. The `finally` still calls `close(out)` for the exception path, where `out` has not been nulled.

Only when all of that succeeded do I call `renameTo` onto the real file. On Android's Linux file systems, rename within one directory replaces the target atomically. A reader therefore sees either the whole old value or the whole new value.

I considered keeping the direct write and deleting the file in the catch block. That would at least avoid returning garbage. But it turns every failed put into a silent removal of the previous value, and it does nothing for a process that is killed. I also considered writing a length or checksum header so `read` could reject short files. That changes the stored format, and existing cached files would stop reading back. The rename approach keeps the on-disk bytes exactly as they are: the same file name and the same raw UTF-8 or PNG content. Entries written by the current code remain readable.

`File.renameTo` is not guaranteed to overwrite on every platform. The Windows JVM, for instance, refuses to rename onto an existing file, and a JVM-hosted test could run there. So if the first rename fails, I delete the target and try once more. That fallback loses the "old value survives" property only on such platforms, but it still never exposes a partial file. If even the second rename fails, or the write itself failed, the temp file is deleted so it does not linger. Android always takes the first, atomic branch.

A crash can still leave a stale .tmp file behind. That is harmless. `read` only ever opens the integer-named file. The next write for the same key reopens the temp with a truncating stream. I also make `remove` delete the temp file, so clearing a key clears every trace of it.

The return value of `remove` must keep meaning what it says: false when no stored value existed. So it stays the result of deleting the main file, and the temp deletion's result is ignored. `put(key, null)` routes through `remove`, so it benefits the same way.

Everything stays inside the existing synchronized methods, so the in-process guarantee that reads and writes never overlap is unchanged. Two writes to the same key still serialize on the instance lock and therefore cannot share the temp file.

Comments need mending. The "opening the stream truncates" comment becomes false and gets replaced. The header sentence about failed writes becomes true, and I reword it to say the previous value stays in place.

For the bitmap overload, I check the result of `compress` and return early on false. That mirrors the null-bitmap case right above it, and the PNG-quality comment stays as it is.

A test should pin down two things. After a successful `put("a", "hello")`, `getAsString("a")` still returns "hello", and no 97.tmp file remains in the cache directory. After `remove("a")`, it returns false when called a second time.

Simulating a failed write is awkward on a real file system. A reasonable approximation is to pre-create 97.tmp as a directory, so opening the output stream fails. Then a put of "world" over "hello" should leave `getAsString("a")` returning "hello". The existing search test, which reads back a value containing "特价" after a put, should keep passing unchanged, since the stored bytes are identical.

@@ -2,7 +2,8 @@
  * Disk key-value cache for strings and bitmaps. get hands out one shared instance per cache
  * directory, each key maps to one file, and the put and get methods convert values to and from
  * bytes through the synchronized read and write helpers. I/O errors are swallowed, so a failed
- * read returns null and a failed write does nothing.
+ * read returns null and a failed write leaves the previous value in place: new data is written
+ * to a temporary file and only moved over the key's file once it is complete.
  */
 package zm.zmstudio.zmframework.cache;
 
@@ -53,6 +54,11 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File tempFile(String key) {
+        // Key files are always plain integers, so the suffix can never clash with a stored entry.
+        return new File(dir, key.hashCode() + ".tmp");
+    }
+
     /**
      * All file access goes through synchronized methods on the shared instance, so within this
      * process a read never overlaps a write.
@@ -61,15 +67,36 @@
         // Recreates the directory on each write, so writes still work after the cache directory
         // has been cleared.
         dir.mkdirs();
+        File target = file(key);
+        File tmp = tempFile(key);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Opening the stream truncates any existing file, so each put fully replaces the
-            // previous value.
-            out = new FileOutputStream(file(key));
+            // The value goes to a temporary file first; the key's file is only replaced once
+            // every byte has been written, synced and closed, so an interrupted or failed write
+            // never leaves a truncated value behind.
+            out = new FileOutputStream(tmp);
             out.write(data);
+            out.getFD().sync();
+            // Closed here rather than quietly in finally, so a failed close counts as a failure.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException ignored) {
         } finally {
             close(out);
+        }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        // renameTo replaces the existing file atomically on Android; where it refuses to
+        // overwrite, the old file is deleted and the rename retried.
+        if (!tmp.renameTo(target)) {
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+            }
         }
     }
 
@@ -127,7 +154,11 @@
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect here.
-        value.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        if (!value.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            // A bitmap that cannot be encoded leaves any existing entry untouched instead of
+            // replacing it with empty or partial data.
+            return;
+        }
         write(key, bos.toByteArray());
     }
 
@@ -139,6 +170,9 @@
     }
 
     public synchronized boolean remove(String key) {
+        // A temporary file left behind by an interrupted write goes too; it does not affect the
+        // result.
+        tempFile(key).delete();
         // Returns false when no file existed for the key.
         return file(key).delete();
     }
